A failed GET through this network service is reported to the caller straight away. A brief network hiccup on a read-only request, such as fetching config or user data, turns directly into an error the caller has to handle, and every call site would need its own retry loop.

The service should be able to retry failed GET requests a configurable number of times, via a public `setMaxGetRetries`. The caller should see only the final outcome: one success, or one error and one finish after the last attempt. POST requests must never be repeated, because sending them twice may not be safe. The default stays at no retries, so current behaviour is unchanged unless someone opts in.

Today `get` and `post` work the same way. Each builds a `HttpRequest.ResultCallback` through `createCallback(callback)`, then builds the request with `newGetWithPath` or `newPostWithPath`, sets the params from the JSON object and executes it. The anonymous callback forwards each outcome to the caller's `IQfqNetworkCallback`. `onError` calls `super.onError`, then `mark()`, then `callback.onError` with either `errorMsg` or `message`. `onFinish` forwards `statusCodeOk` and then calls `computeRatio`. So there is exactly one attempt per call, and the first failure goes straight to the caller.

The gap is that nothing in this service can absorb a transient failure. A GET is a read, and repeating it is harmless. The natural place to retry is here, where the request is built and its outcome is known, not at every caller. I want the retry to be invisible to the caller. That means a failed attempt that is going to be retried must forward neither its `onError` nor its `onFinish`.

The restriction to GET is deliberate. A POST through this service may create or change something on the server, and a failure seen on the client does not prove the server did nothing. Retrying POST automatically could duplicate side effects. So `post` keeps a single attempt and passes no retry action to `createCallback`. I still give the option a name that says GET, so nobody expects it to cover both.

For configuration I use a field on the service with a public setter, `setMaxGetRetries`, and a matching getter. I considered a parameter on `get`, but `get` implements `IQfqNetworkService`, and its signature has to stay as it is for existing callers. The setter clamps negative values to zero, and the default is zero. With the default, a GET behaves exactly as it does now. The field is volatile because the setter may well be called from a different thread than the one issuing requests. Each `get` call reads the value once, at the moment it starts.

The mechanics are straightforward. `get` delegates to a private `executeGet` that also takes the number of retries left. When the callback is non-null and retries remain, `executeGet` builds a `Runnable` that calls itself again with the same uri, appId, JSON object and callback, and with one fewer retry. That runnable goes into `createCallback` as a new second parameter. `post` passes null. Carrying the retry as a `Runnable` keeps `createCallback` unaware of which HTTP method it serves. I prefer that to giving it a boolean and the request arguments, which would mix request building into callback building.

Inside the anonymous callback, `onError` still calls `super.onError` first, as today, so whatever the base class does with an error still happens on every attempt. If a retry action exists, the callback marks itself as retrying, runs the action and returns, without calling `mark()` or `callback.onError`. Only when no retry remains does it follow the existing path. `onFinish` checks the same flag and skips `callback.onFinish` for an attempt that was retried, while the `computeRatio` call after it stays in place. The flag belongs to one attempt's callback object, so each new attempt starts fresh.

A null callback is a case that already exists. `createCallback` returns null after calling `computeFactor`, and the request is executed with that null. With nobody to report to, retrying buys nothing, so `executeGet` only builds the retry action when the callback is non-null. The null branch in `createCallback` stays as it is.

Example: with the default of zero, `get("/x", appId, params, cb)` calls `executeGet` with zero retries left. The retry action is null, and an error reaches `cb.onError` and `cb.onFinish` exactly as it does now. With `setMaxGetRetries(2)`, the same call fails on its first attempt. `onError` sees a retry action and issues a second request with one retry left, and the first attempt's `onFinish` is swallowed. If the second attempt also fails, a third is issued with zero left. If that fails too, the caller gets one `onError` with that attempt's message and one `onFinish`. If the second attempt succeeds instead, the caller sees only `onSuccess` and `onFinish` from it.

There are a few edge cases. The same JSON object is passed to `setParams` on every attempt. That is probably fine, because the request is built from it and should not change it, but it is worth confirming in `HttpRequest`. The retry runs from inside `onError` and therefore before the failed attempt's `onFinish`. That ordering is harmless, since that `onFinish` is suppressed, assuming `execute` is asynchronous as it appears to be. If it completes synchronously, the nesting depth is still bounded by the retry count. `setMaxGetRetries(-3)` behaves like zero because of the clamp.

The changes to the file are the new field, setter and getter, the body of `get` plus the new `executeGet`, the `createCallback` call in `post`, the `createCallback` signature, and two spots inside the anonymous callback: the per-attempt flag with the `onError` branch, and the `onFinish` guard. `createCallback` is private, so changing its signature cannot break anything outside this class. The public interface methods keep their signatures.

Tests should pin down several things. With the default setting, a failing GET produces exactly one `onError` and one `onFinish`. With two retries and three failures, the request goes out three times and the caller again sees one `onError` and one `onFinish`. A failure followed by a success yields only `onSuccess` and `onFinish`. A failing POST is sent once whatever the setting. A negative value passed to the setter reads back as zero from the getter.

@@ -14,9 +14,41 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
+    /**
+     * How many extra attempts a failed GET request gets before the error reaches the caller.
+     * POST requests are never repeated, because they may not be safe to send twice.
+     */
+    private volatile int maxGetRetries = 0;
+
+    /**
+     * Sets how many times a failed GET request is sent again before the callback sees the error.
+     * Values below zero are treated as zero, which keeps the single-attempt behaviour.
+     */
+    public void setMaxGetRetries(int maxGetRetries) {
+        this.maxGetRetries = Math.max(0, maxGetRetries);
+    }
+
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
+
     @Override
     public <T> void get(String uri, String appId, JSONObject jsonObject, final IQfqNetworkCallback<T> callback) {
-        HttpRequest.ResultCallback<T> resultCallback = createCallback(callback);
+        executeGet(uri, appId, jsonObject, callback, maxGetRetries);
+    }
+
+    private <T> void executeGet(final String uri, final String appId, final JSONObject jsonObject,
+                                final IQfqNetworkCallback<T> callback, final int retriesLeft) {
+        Runnable retry = null;
+        if (callback != null && retriesLeft > 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(uri, appId, jsonObject, callback, retriesLeft - 1);
+                }
+            };
+        }
+        HttpRequest.ResultCallback<T> resultCallback = createCallback(callback, retry);
         HttpRequest.newGetWithPath(uri, appId)
                 .setParams(jsonObject)
                 .execute(resultCallback);
@@ -24,7 +56,7 @@
 
     @Override
     public <T> void post(String uri, String appId, JSONObject jsonObject, final IQfqNetworkCallback<T> callback) {
-        HttpRequest.ResultCallback<T> resultCallback = createCallback(callback);
+        HttpRequest.ResultCallback<T> resultCallback = createCallback(callback, null);
         HttpRequest.newPostWithPath(uri, appId)
                 .setParams(jsonObject)
                 .execute(resultCallback);
@@ -36,15 +68,27 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private <T> HttpRequest.ResultCallback createCallback(final IQfqNetworkCallback<T> callback) {
+    /**
+     * Wraps the caller's callback. When {@code retry} is not null, a failed attempt runs it
+     * instead of reporting the error, and that attempt's finish is not forwarded either.
+     */
+    private <T> HttpRequest.ResultCallback createCallback(final IQfqNetworkCallback<T> callback,
+                                                          final Runnable retry) {
         if (callback == null) {
             computeFactor(-1604016124);
             return null;
         }
         return new HttpRequest.ResultCallback<T>(callback.getClazz()) {
+            private boolean retrying;
+
             @Override
             public void onError(int code, String message, String errorMsg) {
                 super.onError(code, message, errorMsg);
+                if (retry != null) {
+                    retrying = true;
+                    retry.run();
+                    return;
+                }
                 mark();
                 callback.onError(TextUtils.isEmpty(errorMsg) ? message : errorMsg);
             }
@@ -74,7 +118,9 @@
 
             @Override
             public void onFinish(boolean statusCodeOk) {
-                callback.onFinish(statusCodeOk);
+                if (!retrying) {
+                    callback.onFinish(statusCodeOk);
+                }
                 computeRatio(1350308706318730375L, 0.119288266F, -2490926071162638229L);
             }
 
